The camera payment tests cover less than the screen does. The most common path has no test at all: a valid charge QR read by the camera itself, rather than through the gallery. The gallery test checks only the payee account, not the holder name and description looked up from the server. No test shows that money stays put when the QR is expired, when the text is rejected, or when the payer stops at the code confirmation. An expired QR picked from the gallery is also untested. These cases should be pinned down so that regressions in the camera flow are caught.

The class has three tests. The first goes from a scanned charge through the code confirmation to the receipt and checks both balances afterwards. The second answers the gallery picker with an image and checks that the form opens with the payee account filled in and the amount editable. The third scans an expired QR, waits for the server's message in the alert, then picks an image with foreign text and checks the "Formato invalido." toast. Only the second and third of these tests reach the camera or gallery decoding, and only the failure branch of the real camera path is ever exercised. A valid QR read through `QrPrueba.escanear` never reaches a test, even though the screen is the camera screen.

The money checks have the same gap. Only the fully confirmed payment looks at balances. The expired and rejected cases check only what the user sees, the dialog and the toast. A bug that shows the message and still lets a charge through would pass. The same goes for a payer who reaches `Confirmacion`, generates the code and walks away. Nothing asserts that generating the code alone moves no money. That is the case where an early debit would hurt most.

For the starting balances, the first test's own comment and assertions give me the numbers: "5000 - 150 = 4850 for the payer, and the payee gains 150 to reach 1350". So account 1041000001 starts at 5000 and 1041000003 at 1200. Right after `Prueba.servidor()` in that test I want to assert those starting values. The final 4850 and 1350 then read as a real before-and-after, not an arithmetic claim in a comment. The same two numbers become the "nothing moved" expectation in the new cases.

For the abandoned confirmation I reuse the first test's setup exactly: `QrPrueba.pagar` with the same credentials and QR, amount "150", `ConfirmarPagoQR(null)`. Then I take the `Confirmacion` and click `btn_generar`. I wait, with the same `Prueba.esperar` predicate on `txt_token1`, until a two-digit code appears. At that point I assert the payer is still at 5000.0 and the payee at 1200.0. I deliberately go as far as generating the code. That pins the one step before confirming, which is the step most likely to be wrongly tied to the transfer. I keep 150 so the screen stays below the limit and goes straight to code confirmation, as the existing comment says.

For the camera success path I build the screen with `QrPrueba.camara` and feed "QR90000001|1041000003" to `QrPrueba.escanear` on `R.id.camera_view`. That is the same call the expired test uses. Then I take the next `SimplePagar` with `Prueba.siguiente`. The payee account comes straight from the scanned text, so I can assert "1041000003" at once. The holder name and description come from server lookups. The expired test notes that the server answers arrive asynchronously, so I poll with `Prueba.esperar` until `titularInput` reads "Maria Lopez Vargas". Then I check `glosaInput` for "Venta de libros" and that `montoInput` is enabled. Probably `QrPrueba.pagar` already waits this way internally, which is why the first test can assert those fields directly. Polling here costs nothing if the values are already there.

The gallery test gets the same sharpening. After the existing account assertion I poll for the holder name and then check the description. Both screens then share one QR and one set of expectations, so the gallery decoding is shown to reach the same server lookups as the first test. I keep the `montoInput.isEnabled()` check and its comment as they are.

In the third test I capture the server into `BankServer s` instead of discarding the return of `Prueba.servidor()`, so balances can be read. After the toast assertion I check that both accounts still hold 5000.0 and 1200.0. By then the test has been through both the expired scan and the rejected image, so one check covers both refusals. I also reword the comment over the toast so it says the refusal moves no money too.

I also add a test for an expired QR that comes from the gallery instead of the camera. It opens the picker, answers with `QrPrueba.imagen("QR90000002|1041000003")` and polls `camara.dialogAlerta.mensaje` for "El QR ha vencido.". It then asserts the dialog is showing and the payer's balance is untouched. The existing test proves the expired message for the camera path only. A gallery handler that skipped the server check, or opened the form directly, would go unnoticed today.

I considered asserting that no activity was started after a refusal. I am not doing it. The gallery request is itself a started activity, and I am not sure whether `getNextStartedActivityForResult` also clears it from the plain started-activities queue. Such an assertion would depend on Robolectric bookkeeping, not on the screen's behaviour. Balances are the server's own record and say the same thing more directly.

Take the expired scan today, with "QR90000002|1041000003". The test checks the dialog text and that the dialog is showing, and nothing else. With the new lines, the same run also requires `s.cuenta("1041000001")` to report 5000.0 and `s.cuenta("1041000003")` 1200.0 once the foreign image has been rejected too. In the abandoned confirmation, the label shows "150.0" and a two-digit code, and the balances must still be 5000.0 and 1200.0. Only pressing `btn_confirmar` may turn them into 4850.0 and 1350.0, as the first test shows.

No existing assertion is dropped or loosened, and no production code changes. Each new test starts from its own `Prueba.servidor()`, so the fixed starting balances hold in every case. The new tests use only helpers the file already calls, in the same way, so no imports are needed.

@@ -34,6 +34,9 @@
     @Test
     public void pagaUnCobroEscaneadoYElDineroPasaAlCobrador() throws Exception {
         BankServer s = Prueba.servidor();
+        // The test server starts the payer at 5000 and the payee at 1200.
+        assertEquals(5000.0, s.cuenta("1041000001").get("cuentaSaldo").getAsDouble(), 0.001);
+        assertEquals(1200.0, s.cuenta("1041000003").get("cuentaSaldo").getAsDouble(), 0.001);
         // The form is filled from the scanned text plus server lookups: payee account, holder name
         // and description.
         SimplePagar pagar = QrPrueba.pagar("jperez", "Clave123", "QR90000001|1041000003");
@@ -58,6 +61,22 @@
     }
 
     @Test
+    public void unPagoSinConfirmarElCodigoNoMueveDinero() throws Exception {
+        BankServer s = Prueba.servidor();
+        SimplePagar pagar = QrPrueba.pagar("jperez", "Clave123", "QR90000001|1041000003");
+        pagar.montoInput.setText("150");
+        pagar.ConfirmarPagoQR(null);
+
+        Confirmacion confirmacion = Prueba.siguiente(Confirmacion.class);
+        assertEquals("150.0", ((TextView) confirmacion.findViewById(R.id.label_monto)).getText().toString());
+        confirmacion.findViewById(R.id.btn_generar).performClick();
+        Prueba.esperar(() -> ((TextView) confirmacion.findViewById(R.id.txt_token1)).getText().toString().matches("\\d\\d"));
+        // The code is generated but never confirmed, so the server must not have moved anything.
+        assertEquals(5000.0, s.cuenta("1041000001").get("cuentaSaldo").getAsDouble(), 0.001);
+        assertEquals(1200.0, s.cuenta("1041000003").get("cuentaSaldo").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void leeElQrDeUnaImagenDeLaGaleria() throws Exception {
         Prueba.servidor();
         SimplePagoCamara camara = QrPrueba.camara("jperez", "Clave123");
@@ -73,12 +92,29 @@
         SimplePagar pagar = Prueba.siguiente(SimplePagar.class);
         assertEquals("1041000003", pagar.cuentaDestinoInput.getText().toString());
         // An enabled amount field shows the form opened ready for the payer to type the amount.
+        // Holder name and description come from server lookups, so they may arrive after the form.
+        Prueba.esperar(() -> "Maria Lopez Vargas".equals(pagar.titularInput.getText().toString()));
+        assertEquals("Venta de libros", pagar.glosaInput.getText().toString());
+        assertTrue(pagar.montoInput.isEnabled());
+    }
+
+    @Test
+    public void escaneaUnCobroConLaCamaraYAbreElFormulario() throws Exception {
+        Prueba.servidor();
+        SimplePagoCamara camara = QrPrueba.camara("jperez", "Clave123");
+        // A valid charge QR read by the camera opens the same form as an image from the gallery.
+        QrPrueba.escanear(camara.findViewById(R.id.camera_view), "QR90000001|1041000003");
+
+        SimplePagar pagar = Prueba.siguiente(SimplePagar.class);
+        assertEquals("1041000003", pagar.cuentaDestinoInput.getText().toString());
+        Prueba.esperar(() -> "Maria Lopez Vargas".equals(pagar.titularInput.getText().toString()));
+        assertEquals("Venta de libros", pagar.glosaInput.getText().toString());
         assertTrue(pagar.montoInput.isEnabled());
     }
 
     @Test
     public void unQrVencidoMuestraElMensajeDelBancoYUnTextoAjenoSeRechaza() throws Exception {
-        Prueba.servidor();
+        BankServer s = Prueba.servidor();
         SimplePagoCamara camara = QrPrueba.camara("jperez", "Clave123");
         // This QR id is one the server answers as expired, and the message arrives asynchronously,
         // hence the polling.
@@ -92,7 +128,24 @@
         Intent pedido = shadowOf(camara).getNextStartedActivityForResult().intent;
         shadowOf(camara).receiveResult(pedido, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(QrPrueba.imagen("https://ejemplo.example/pago"))));
-        // A decoded text without the expected format is refused with a toast and opens no form.
+        // A decoded text without the expected format is refused with a toast and opens no form, and
+        // neither refusal moves any money.
         assertEquals("Formato invalido.", ShadowToast.getTextOfLatestToast());
+        assertEquals(5000.0, s.cuenta("1041000001").get("cuentaSaldo").getAsDouble(), 0.001);
+        assertEquals(1200.0, s.cuenta("1041000003").get("cuentaSaldo").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void unQrVencidoDeLaGaleriaMuestraElMismoMensaje() throws Exception {
+        BankServer s = Prueba.servidor();
+        SimplePagoCamara camara = QrPrueba.camara("jperez", "Clave123");
+        camara.selectGaleria(null);
+        Intent pedido = shadowOf(camara).getNextStartedActivityForResult().intent;
+        // The expired QR id arrives through an image this time, and must meet the same server check.
+        shadowOf(camara).receiveResult(pedido, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(QrPrueba.imagen("QR90000002|1041000003"))));
+        Prueba.esperar(() -> "El QR ha vencido.".equals(camara.dialogAlerta.mensaje.getText().toString()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5000.0, s.cuenta("1041000001").get("cuentaSaldo").getAsDouble(), 0.001);
     }
 }
